The foreground-app monitor in SMSServices is hard to follow. The test for "this is the launcher" is written out twice as nested `if` blocks, one right after the other. The choice of lock screen is a ten-branch `if/else` chain over `theme_no`, buried inside the loop over locked packages. Adding a theme or changing how a lock screen launches means editing the middle of that loop.

The polling loop should read as a short sequence: skip the launcher, reload the list when needed, match packages, launch the lock screen. The theme-to-screen choice should live in one obvious place. Observable behaviour must stay exactly as it is today.

The `run` method of `TopAppMonitor` does three different jobs inside one `while (run)` body. First it checks `flag` and then tests whether `name` contains both "com." and "launcher". If so, it builds an `AppDBHelper` and reloads `locked_list`, falling back to `ThemeModel.locked_list1` when the list is null, and it clears `flag`. Second, it repeats the same two `contains` tests in a second nested block whose only purpose is to `continue`. Third, for every locked entry the running app's name contains, it records `pack`, picks an activity class through a chain of `theme_no == 1` to `theme_no == 9` comparisons, sets intent flags, starts the activity and refreshes the notification.

The duplication is the first thing I want gone. The launcher test appears twice with identical conditions. The first block only acts when `flag` is true, and the second always skips the rest of the pass. Both blocks fire for exactly the same names, so they fold into one: if the name is a home-screen package, reload when `flag` is set, clear `flag`, and `continue`. When `flag` is false the old code skips the first block and continues in the second, and the merged block does the same. When `flag` is true and the name is not a launcher, neither the old blocks nor the new one do anything. The conditions line up in all four combinations.

I pull the launcher test itself into a small method, `isHomeScreen(String)`. I deliberately do not call it `isLauncher`, because the class already has a public static boolean field of that name. Java would allow the overlap, but a reader would trip over it. The reload logic goes into `reloadLockedList()`, moved verbatim. The `AppDBHelper` is still constructed outside the `try`. The null check still reads `SMSServices.locked_list`. The empty `catch` still swallows anything from the database and leaves the previous list in place. I keep `flag = false` at the call site rather than inside the helper, so the loop still shows plainly when `flag` changes. The other assignment, `flag = true`, stays where it is at the bottom of the `for` loop.

The theme chain is the larger awkwardness. Ten numbered values each map to one class, which is a table, not logic. I replace the chain with a private static final array, `LOCK_ACTIVITIES`, indexed by theme number. The order is `War_AppLActivity1`, `AppLockActivity`, `War_Applock2nd` through `War_Applock7th`, `LockPatternVerify` and `LockPatternDot`. That matches the branches for 0 through 9 exactly. A small `lockActivityFor(int)` returns the entry, or null when the theme is negative or not below the array length.

The null case matters more than it looks. Today, when `theme_no` is something like 12, none of the branches match. `it` is not reassigned, so the previous intent from an earlier lock is reused. If no lock has happened yet, `it` is null and `it.setFlags` throws, which ends the monitor thread. I want to keep that behaviour exactly rather than quietly fix it, because this is a simplification. So the new code only reassigns `it` when the lookup returns a class. An out-of-range theme reuses the last intent, or fails the same way on a first match.

Theme 0 is the one theme that does something extra: it starts `flashTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, which puts the service in the foreground. I keep that as an explicit `theme == 0` check after the intent is built. The old theme-0 branch built the intent first and then executed the task, so the order is the same. The class for 0 now comes from the table like every other theme, which removes the asymmetry where theme 0 lived in a separate `if` and the rest in an `else`.

The launch steps then move into one method, `launchLockScreen()`. That covers choosing the intent, the optional `flashTask`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_ANIMATION`, the "lockPattern" extra, `startActivity` and `getNotificationBar()`. Inside the matching loop only two lines remain: `pack = pack_name;` and `launchLockScreen();`. The loop still does not break, so several matching entries still launch the lock screen several times. `flag = true` still runs once per entry whether or not it matched, and its comment about empty lists stays true.

I considered a `switch` on `theme_no` instead of an array. It would still be ten cases of boilerplate, just in a different shape, and adding a theme would still mean touching the launch code. A `Map<Integer, Class<?>>` would work too, but the keys are dense from 0, so an array is the natural fit and its bounds check is a single line. I also considered moving the table into `ThemeModel`, since it is already referenced here. But I don't know how that class is used elsewhere, and the set of lock activities is this service's concern.

One subtle point is `theme_no` itself. It is public, static and non-final, so another class may assign it while polling runs. The old chain reads it up to ten times in one pass. A change landing mid-pass could in principle fall through every branch and reuse the old intent. `launchLockScreen()` reads it once into a local `theme` and uses that both for the lookup and for the theme-0 check. For any stable value the result is identical. It simply cannot mix two themes in one launch anymore.

The old `try/catch (Exception e)` with `printStackTrace()` wrapped the intent construction for themes 1 to 9. I keep the same wrapper around the single `new Intent(getApplicationContext(), lockActivity)` now shared by every theme. It costs almost nothing and stays in the file's error-handling style. Theme 0's construction now sits inside that wrapper as well. Building an intent from the application context and a class literal does not throw in practice, so nothing observable moves.

As examples, take `locked_list` holding "com.whatsapp", `theme_no` equal to 3, and a top app of "com.whatsapp". Today the loop matches, sets `pack` to "com.whatsapp", lands in the `theme_no == 3` branch, starts `War_Applock3rd` with NEW_TASK and NO_ANIMATION and the "lockPattern" extra, then posts notification 111. Afterwards the lookup returns `LOCK_ACTIVITIES[3]`, which is `War_Applock3rd`, and the same launch and notification follow. Now take "com.android.launcher3" with `flag` true. Today the first block reloads the list and clears `flag`, then the second block continues. Afterwards `isHomeScreen` is true, `reloadLockedList()` runs, `flag` becomes false, and the pass continues. With `theme_no` at 12 and an earlier lock having set `it` to `War_Applock5th`, both old and new code relaunch `War_Applock5th`.

The comments need care because several now describe code that has moved. The remark about a launcher name like "com.android.launcher3" and the null-list fallback goes onto the two helpers. The loop keeps a shorter comment saying that launcher packages skip the pass and reload the list after a check. The explanation of theme 0 and `THREAD_POOL_EXECUTOR` moves into the javadoc of `launchLockScreen()`, next to the code it explains. The `theme_no` field doc still says values 0 to 9 select a lock activity, which remains true. The new table gets its own note that an out-of-range theme keeps the previous intent.

Nothing public changes. The static fields `flag`, `locked_list`, `theme_no` and `pack` keep their names and meaning. `StopSmsSpeakingServices` still stops the service with `stopService(new Intent(context, SMSServices.class))`, which touches none of this. The new helpers are private methods of the outer class, reachable from the inner `TopAppMonitor`. No imports change, because every activity class referenced in the table was already referenced before.

A test should pin down the table against the old branches: `lockActivityFor` for 0 through 9 returns the ten classes in order, and it returns null for -1 and 10. `isHomeScreen` should be true for "com.android.launcher3", and false for "launcher" without "com." and for "com.whatsapp". A loop-level test with a fake top app should confirm that `flag` is cleared only on a launcher pass after it was set, and that an unknown theme reuses the previously built intent.

@@ -46,6 +46,22 @@
      * activity in the monitor loop.
      */
     public static int theme_no;
+    /**
+     * Lock activities indexed by theme_no. A theme outside this table leaves the previous lock
+     * intent in place.
+     */
+    private static final Class<?>[] LOCK_ACTIVITIES = {
+            War_AppLActivity1.class,
+            AppLockActivity.class,
+            War_Applock2nd.class,
+            War_Applock3rd.class,
+            War_Applock4th.class,
+            War_Applock5th.class,
+            War_Applock6th.class,
+            War_Applock7th.class,
+            LockPatternVerify.class,
+            LockPatternDot.class
+    };
     public static ArrayList<String> locked_list;
     public static Thread th;
     public static boolean isRunning = false;
@@ -209,33 +225,14 @@
                     e.printStackTrace();
                 }
 
-                // Reloads the locked list on return to the home screen, for example when name is
-                // "com.android.launcher3". A null list falls back to ThemeModel.locked_list1;
-                // otherwise the database is queried. Any exception is swallowed and the previous
-                // list is kept.
-                if (flag) {
-                    if (name.contains("com.")) {
-                        if (name.contains("launcher")) {
-                            AppDBHelper db = new AppDBHelper(getApplicationContext());
-                            try {
-                                if (SMSServices.locked_list == null) {
-                                    locked_list = ThemeModel.locked_list1;
-                                } else {
-                                    locked_list = db.getApsHasStateTrue();
-                                }
-                            } catch (Exception e) {
-                            }
-                            flag = false;
-                        }
+                // Launcher packages are never matched against the locked list, so the rest of the
+                // pass is skipped. Returning to the home screen after a check reloads the list.
+                if (isHomeScreen(name)) {
+                    if (flag) {
+                        reloadLockedList();
+                        flag = false;
                     }
-                }
-                // Launcher packages are never matched against the locked list, so the rest of the
-                // pass is skipped.
-                if (name.contains("com.")) {
-                    if (name.contains("launcher")) {
-                        continue;
-                    }
-
+                    continue;
                 }
                 // The match is by substring, so an entry "com.foo" also matches the running app
                 // "com.foobar". The loop does not break, so each matching entry starts the lock
@@ -245,52 +242,7 @@
 
                         // Remembers the entry that matched most recently.
                         pack = pack_name;
-
-                        // Theme 0 also moves the service to the foreground. THREAD_POOL_EXECUTOR
-                        // lets that task run in parallel instead of waiting on AsyncTask's serial
-                        // executor.
-                        if (theme_no == 0) {
-                            it = new Intent(getApplicationContext(), War_AppLActivity1.class);
-
-                            new flashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        } else {
-                            try {
-                                if (theme_no == 1) {
-                                    it = new Intent(getApplicationContext(), AppLockActivity.class);
-                                } else if (theme_no == 2) {
-                                    it = new Intent(getApplicationContext(), War_Applock2nd.class);
-                                } else if (theme_no == 3) {
-                                    it = new Intent(getApplicationContext(), War_Applock3rd.class);
-                                } else if (theme_no == 4) {
-                                    it = new Intent(getApplicationContext(), War_Applock4th.class);
-                                } else if (theme_no == 5) {
-                                    it = new Intent(getApplicationContext(), War_Applock5th.class);
-                                } else if (theme_no == 6) {
-                                    it = new Intent(getApplicationContext(), War_Applock6th.class);
-                                } else if (theme_no == 7) {
-                                    it = new Intent(getApplicationContext(), War_Applock7th.class);
-                                }else if (theme_no==8){
-                                    it=new Intent(getApplicationContext(), LockPatternVerify.class);
-                                }else if (theme_no==9){
-                                    it=new Intent(getApplicationContext(), LockPatternDot.class);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // NEW_TASK is required when starting an activity from the application
-                        // context rather than from an activity.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        it.putExtra("lockPattern", true);
-                        getApplicationContext().startActivity(it);
-
-                        // Called after every launch. Because the same id is reused, it only
-                        // refreshes the one notification.
-                        getNotificationBar();
-
+                        launchLockScreen();
                     }
                     // With an empty locked list this line never runs, so flag keeps its value.
                     flag = true;
@@ -301,6 +253,71 @@
     }
 
     /**
+     * True for a launcher package such as "com.android.launcher3".
+     */
+    private boolean isHomeScreen(String name) {
+        return name.contains("com.") && name.contains("launcher");
+    }
+
+    /**
+     * A null list falls back to ThemeModel.locked_list1; otherwise the database is queried. Any
+     * exception is swallowed and the previous list is kept.
+     */
+    private void reloadLockedList() {
+        AppDBHelper db = new AppDBHelper(getApplicationContext());
+        try {
+            if (SMSServices.locked_list == null) {
+                locked_list = ThemeModel.locked_list1;
+            } else {
+                locked_list = db.getApsHasStateTrue();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the lock activity for a theme number, or null when the theme is not in the table.
+     */
+    private static Class<?> lockActivityFor(int theme) {
+        if (theme < 0 || theme >= LOCK_ACTIVITIES.length) {
+            return null;
+        }
+        return LOCK_ACTIVITIES[theme];
+    }
+
+    /**
+     * Starts the lock screen for the current theme and refreshes the notification. An unknown
+     * theme reuses the last intent. Theme 0 also moves the service to the foreground;
+     * THREAD_POOL_EXECUTOR lets that task run in parallel instead of waiting on AsyncTask's
+     * serial executor.
+     */
+    private void launchLockScreen() {
+        int theme = theme_no;
+        Class<?> lockActivity = lockActivityFor(theme);
+        if (lockActivity != null) {
+            try {
+                it = new Intent(getApplicationContext(), lockActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (theme == 0) {
+            new flashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // NEW_TASK is required when starting an activity from the application
+        // context rather than from an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        it.putExtra("lockPattern", true);
+        getApplicationContext().startActivity(it);
+
+        // Called after every launch. Because the same id is reused, it only
+        // refreshes the one notification.
+        getNotificationBar();
+    }
+
+    /**
      * Runs startBackground on a pool thread rather than the monitor thread.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
